The messaging wizard header looks right on a phone in portrait but poor on anything wider. It always stacks the icon, heading and description in a centered column, whatever width the list has. On a tablet or in landscape, the description can run as centered lines across nearly the whole window, and the stacked icon uses up height that landscape lacks.

Wide lists should show the icon beside start-aligned text, with the whole block kept to a readable width and centered. Narrow lists must look exactly as they do today, and callers should not have to change anything.

The header is one `Column` with `fillMaxWidth()`, a background, and padding of 16.dp at the sides and 32.dp at the top and bottom. `Alignment.CenterHorizontally` centers its children, and both `Text` calls use `TextAlign.Center`. Nothing in this layout reacts to the available width, so every window gets the phone arrangement.

That arrangement has two costs on a wide window. Centered lines become hard to follow when they are very long, because each line starts at a different position. Stacking also places the 48dp icon square and a 16dp gap above the heading, which is 64dp of height before any text appears. In landscape that height is scarce, while the space on both sides of the icon stays empty.

I want the decision to depend on the width the header really receives, not on the screen configuration. A list can sit in one pane of a larger window, where the screen is wide but the item is not. `BoxWithConstraints` provides exactly that value as `maxWidth`. It composes its content during measurement and therefore does not support intrinsic size queries, but a lazy list item is not normally asked for intrinsic sizes, so I accept that limit here.

The existing modifier chain can go to the new container unchanged. Because the padding comes before the content is measured, `maxWidth` is the width inside the padding, 32dp less than the item width. I want the wide form from an item width of 600dp, a common breakpoint between phone and tablet layouts, so the constant has to be 568.dp. A comment should state this subtraction, since 568 looks arbitrary otherwise.

In the wide form, a `Row` holds the icon and the texts with 24.dp between them and centers them vertically. The text column gets `weight(1f, fill = false)`. The weight makes the `Row` measure the icon first and give the text only the remaining width. With `fill = false`, short text does not claim space it has no use for, so the block shrinks to its content and the container's `Alignment.TopCenter` centers icon and text together. The `Row` is also capped at 640.dp, which leaves at most 568dp for the text after the icon and the gap.

A smaller alternative is to keep the `Column` and only cap the width of the texts. That would fix the long lines but still spend the extra height in landscape, so it solves half of the problem. Writing two complete headers, one per form, would duplicate the icon and both `Text` calls, and the copies could drift apart. I prefer to keep one definition of each element: the icon is passed as a composable slot to `AdaptiveHeader`, and the heading and description live in `HeaderTexts`, which takes the text alignment and the column alignment as parameters.

Both parameters are needed. `textAlign` only affects lines inside each `Text`, while `horizontalAlignment` places a short heading relative to a wider description. If the stacked form passed only `TextAlign.Center`, a short heading would sit at the start edge of the text column. The stacked form therefore passes `TextAlign.Center` with `Alignment.CenterHorizontally`, and the wide form passes the two start values. `Start` also follows the layout direction, as `Row` does, so in a right-to-left locale the icon is on the right and the text aligns towards it.

Take a list item 360dp wide. Today the padded content is 328dp wide, with the icon centered, a 16dp gap and centered text below. With the new check, `maxWidth` is 328.dp, which is below 568.dp, so the stacked branch runs with the same full-width centered column, the same 16dp gap and the same text alignment. The texts are now in a nested column, but that column can still use the full 328dp and is itself centered, so the result should look the same.

Now take an item 840dp wide. Today the content is 808dp wide, and a long description wraps only at 808dp, with every line centered. With the new check, 808.dp is at least 568.dp, so the `Row` is used. It grows to at most 640dp, the description wraps at 568dp with start-aligned lines, and a block that fills the cap has 84dp free on each side inside the padding. The background still covers the full item, because it belongs to the container and not to the `Row`.

The comparison is `>=`, so an item of exactly 600dp counts as wide and one of 599dp stays stacked. At some densities the conversion between pixels and dp may round, so a test should use widths clearly on either side of the breakpoint, or fix the density at 1. Resizing the window across the breakpoint swaps the branch and recomposes the elements from scratch. That is harmless, since the header keeps no state of its own.

The signature of `invoke` stays as it is, so callers compile unchanged, and the header is still a single root element in its list item. The comments that promise a centered block and a single `Column` become false and need rewording. A UI test should compose the header at 360dp and 840dp and compare node bounds. At 360dp the heading starts below the icon and shares its horizontal center. At 840dp it starts to the right of the icon, and the text stays within the 568dp limit even with a long description.

@@ -1,6 +1,7 @@
 /*
- * Draws the top block of the messaging wizard list, centered and full width, with a globe icon on
- * a primary-colored circle, a heading and a body line from string resources. Colors come from
+ * Draws the top block of the messaging wizard list, full width, with a globe icon on a
+ * primary-colored circle, a heading and a body line from string resources. Narrow lists get the
+ * elements stacked and centered, wide ones get the icon beside the text. Colors come from
  * GdsTheme and text styles from the theme helpers, so theme changes reach this header without
  * edits here.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -37,9 +41,15 @@
  * Shows a circular icon, a heading and a description.
  */
 internal object MessagingWizardHeaderItem {
+    // Measured inside the side padding: a 600dp wide item less 2 x 16dp.
+    private val wideContentMinWidth = 568.dp
+
+    // Keeps the lines of the description readable on very wide lists.
+    private val wideContentMaxWidth = 640.dp
+
     /**
-     * Called with operator syntax from inside a lazy list item, it emits one Column that holds
-     * every element of the header.
+     * Called with operator syntax from inside a lazy list item, it emits one layout that holds
+     * every element of the header and adapts to the width of the item.
      */
     @Composable
     operator fun invoke(
@@ -47,14 +57,12 @@
     ) {
         // Background is applied before padding, so the background color also fills the 16dp side
         // padding and the 32dp top and bottom padding.
-        Column(
+        AdaptiveHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     GdsTheme.colors.background,
                 ).padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The circle shape is given only to background, so only the painted area is round
             // while the Box stays a 48dp square for layout.
@@ -79,15 +87,67 @@
                     tint = GdsTheme.colors.onPrimary,
                 )
             }
+        }
+    }
 
-            // 16dp gap between the icon circle and the heading.
-            Spacer(modifier = Modifier.height(16.dp))
+    /** Puts [icon] beside the texts if the width allows it, and above them otherwise. */
+    @Composable
+    private fun AdaptiveHeader(
+        modifier: Modifier,
+        icon: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= wideContentMinWidth) {
+                Row(
+                    modifier = Modifier.widthIn(max = wideContentMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    // Without fill, short texts leave the row narrow and it stays centered.
+                    HeaderTexts(
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    // 16dp gap between the icon circle and the heading.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    HeaderTexts(
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Heading and description, shared by both arrangements of the header. */
+    @Composable
+    private fun HeaderTexts(
+        textAlign: TextAlign,
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment,
+        ) {
 
             // The heading style takes the title typography, applies the default color, then sets
             // medium weight.
             Text(
                 text = stringResource(R.string.gdpr_frequent_traveler_heading),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ThemeTextStyles.mediumWeight(
                     ThemeTextStyles.defaultColor(AppTypography.title),
                 ),
@@ -101,7 +161,7 @@
                 text = stringResource(
                     R.string.tsb_messaging_wizard_frequent_traveler_step_content,
                 ),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = TextStyleProvider.resolve(AppTypography.body),
             )
         }
